In the personalized post sheet, the team and learner dropdowns stop following the search field as soon as something other than typing happens. Returning to a field, deleting a chip or receiving the server's reply brings back the full list although text is still typed, and choosing the last match leaves an empty dropdown open. At all times each dropdown should list only the available entries that match its field's text, and be open only while that field has focus and something matches. The sheet should scroll to the learner list only when that list opens.

Each of the two dropdowns has its contents and its visibility set from several handlers: chip deletion, entry click, focus change, text change and the server reply. Every handler has its own version of the rule. The text watcher and the click handler filter by the typed text, while the focus listener, the delete handler and the reply branch submit the whole available list. What the user sees therefore depends on which event came last, not on what the field says.

Take three available teams in the same set, "Blue", "Green" and "Red", with "re" typed in `edTeam`. The watcher submits "Green" and "Red". If the user taps "Red", the click handler filters again and leaves "Green", which is right. If the user then deletes the "Red" chip, the delete handler submits `teamList` sorted but unfiltered, so "Blue", "Green" and "Red" all appear while the field still reads "re". With one shared rule that deletion gives "Green" and "Red".

Focus has the same fault. When `edTeam` gains focus, the listener submits the full sorted list whatever text is left in the field, and the learner field does the same. A user who types "re", moves to the other field and comes back sees entries that contradict the text, until the next keystroke filters them again.

The reply branches are affected when the user is quicker than the network. If "re" is typed before the teams arrive, the watcher finds nothing in the empty `teamList` and hides the dropdown. The reply then submits every team and opens the dropdown if the field has focus, so "Blue" is listed under "re". Under the shared rule the same reply opens the dropdown with "Green" and "Red" only.

Visibility is inconsistent too. The click handler never touches it, so with "blue" typed, tapping "Blue" submits an empty list and the dropdown stays open with nothing in it. The focus listener can also open an empty dropdown, because its condition passes when only `selectedTeamsList` has entries. The opposite case exists as well: if the watcher has hidden the dropdown because the only match is already chosen, deleting that chip makes the entry available again, but nothing makes the dropdown visible.

I want one rule per dropdown: the contents are the available entries whose title contains the field's current text, ignoring case, and the dropdown is visible exactly when the field has focus and that list is not empty. All five events then call the same function. The alternative is to add the missing `filter` call to each handler and fix each visibility line where it stands. That would leave five copies of the rule per field, and such copies are how the handlers came to disagree in the first place.

I keep one function for teams and one for learners instead of a single generic one. Teams sort by `teamSet` and then `title`, learners sort by `title` alone, and each has its own list, adapter, field and recycler. A shared function would need all of those as parameters, and its calls would be harder to read than two short functions side by side. The sort orders stay as they are.

The receiver of these functions needs some care. The listeners set up inside `binding.apply` use the views of that captured binding, whereas the fragment's `binding` property dereferences `_binding`, which is nullable. A text or focus callback that arrives late, while the sheet is being torn down, could fail if it went through the property. I therefore write both functions as private extensions on `FragmentPersonalizedPostBottomSheetBinding`. Inside `apply` they resolve to the captured binding, and the click, delete and reply code calls them on `binding`. The click and reply code already reads that property today, as does the `scrollToPosition` call in the delete handlers.

For the same reason I leave the focus-loss branches alone. They only set the recycler to `GONE`, which already agrees with the rule, and there is no point in filtering and submitting a list that is about to be hidden. On focus gain, the view already reports `hasFocus()` as true when the listener runs, so the shared function can ask the field itself and needs no flag passed in.

The watcher reads its text from the `s` parameter today, while the new functions read it from the field. By the time `afterTextChanged` runs, both hold the same text, so typing gives the same matches as before. One detail differs: when nothing matches, the adapter now receives an empty list, where today it keeps its previous one. This cannot be seen while the recycler is hidden, and it means no outdated rows are waiting when the recycler opens again. The click handler can already submit an empty list, so the adapter is not given anything new.

The learner field also scrolls the sheet by 200dp on focus, so that the opened list comes into view. Today that scroll shares the loose condition that lets an empty dropdown open. I tie it to the recycler actually being visible after the refresh, because scrolling towards a hidden list moves the sheet for nothing. When the learner reply opens the dropdown later, there is still no scroll, just as today.

Some things must not change. The progress bar still appears on focus while the reply is outstanding, and the reply still hides it. The delete handlers still scroll their dropdown to the top, and the chip lists are submitted as before. `CreateNewPostActivity` and `EditPostActivity` create the sheet and implement its listener, and neither the argument keys nor the listener interface is involved, so both keep working without any change.

A few comments become wrong and have to change with the code. The one above the team delete handler says the list is resubmitted unfiltered whatever is typed, the one above the team focus listener says typed text is ignored, and the one in the team watcher says the adapter keeps its previous list. The note on team ordering stays in the delete handler, where it still describes the chip list submitted right below it.

A test should host the fragment in an activity that implements the listener, post a team reply with "Blue", "Green" and "Red", focus `edTeam` and type "re". It should then check the rows after choosing "Red", after deleting its chip, and after moving focus away and back, expecting "Green", then "Green" and "Red", then the same two again. A second case should type "blue", choose "Blue", expect the dropdown to be `GONE`, delete the chip and expect it to be `VISIBLE` again. A third should type before the reply arrives, and the learner field deserves the same cases. The adapter probably applies submitted lists asynchronously, so the test should wait for the rows to settle before it reads them.

@@ -103,17 +103,17 @@
         if (requireActivity() is PersonalizedPostListener) {
             personalizedPostListener = requireActivity() as PersonalizedPostListener
         }
-        // A deleted team chip goes back to the available list. That list is resubmitted
-        // unfiltered, whatever is typed in edTeam, and scrolled to its top.
+        // A deleted team chip goes back to the available list. It reappears in the dropdown only
+        // if it matches the text in edTeam, and the dropdown is scrolled to its top.
         selectedPersonalizedPostTeamAdapter =
             SelectedPersonalizedPostAdapter(object : SelectedPersonalizedPostAdapter.ItemDeleteListener {
                 override fun onItemDelete(detailModel: DetailsModel) {
                     selectedTeamsList.remove(detailModel)
                     teamList.add(detailModel)
+                    binding.showAvailableTeams()
                     // Teams sort by teamSet, then by title. For example, set "A"/"Zed" comes
                     // before set "B"/"Alpha", and an empty teamSet sorts ahead of any non-empty
                     // one.
-                    teamAdapter.submitList(teamList.sortedWith(compareBy({ it.teamSet }, { it.title })).toMutableList())
                     selectedPersonalizedPostTeamAdapter.submitList(selectedTeamsList.sortedWith(compareBy({ it.teamSet }, { it.title })))
                     binding.teamsRecycler.scrollToPosition(0)
                 }
@@ -123,9 +123,9 @@
                 override fun onItemDelete(detailModel: DetailsModel) {
                     selectedStudentList.remove(detailModel)
                     studentList.add(detailModel)
+                    binding.showAvailableLearners()
                     // Learners have no set, so they sort by title alone, the same order used
                     // wherever learner lists are submitted.
-                    studentAdapter.submitList(studentList.sortedBy { it.title }.toMutableList())
                     selectedPersonalizedPostStudentAdapter.submitList(selectedStudentList.sortedBy { it.title })
                     binding.learnerRecycler.scrollToPosition(0)
 
@@ -137,9 +137,7 @@
             override fun onItemClick(detailModel: DetailsModel) {
                 selectedTeamsList.add(detailModel)
                 teamList.remove(detailModel)
-                teamAdapter.submitList(teamList.filter {
-                    it.title.contains(binding.edTeam.text.toString(), true)
-                }.sortedWith(compareBy({ it.teamSet }, { it.title })).toMutableList())
+                binding.showAvailableTeams()
                 selectedPersonalizedPostTeamAdapter.submitList(selectedTeamsList.sortedWith(compareBy({ it.teamSet }, { it.title })))
             }
         }, teamList)
@@ -148,9 +146,7 @@
             override fun onItemClick(detailModel: DetailsModel) {
                 selectedStudentList.add(detailModel)
                 studentList.remove(detailModel)
-                studentAdapter.submitList(studentList.filter {
-                    it.title.contains(binding.edLearners.text.toString(), true)
-                }.sortedBy { it.title }.toMutableList())
+                binding.showAvailableLearners()
                 selectedPersonalizedPostStudentAdapter.submitList(selectedStudentList.sortedBy { it.title })
 
             }
@@ -228,48 +224,33 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val filteredData = teamList.filter {
-                        it.title.contains(s.toString(), true)
-                    }
-                    // When nothing matches, the dropdown is hidden instead of being shown empty.
-                    // The adapter keeps its previous list until the next match.
-                    if (filteredData.isNotEmpty()) {
-                        teamAdapter.submitList(filteredData.sortedWith(compareBy({ it.teamSet }, { it.title })).toMutableList())
-                        teamsRecycler.visibility = View.VISIBLE
-                    } else {
-                        teamsRecycler.visibility = View.GONE
-                    }
+                    showAvailableTeams()
                 }
 
             })
 
-            // Gaining focus shows the full sorted team list, ignoring any typed text. Losing focus
-            // hides the dropdown.
+            // Gaining focus shows the available teams that match the text already typed. Losing
+            // focus hides the dropdown.
             edTeam.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     if (!isTeamsLoaded) {
                         teamProgressbar.visibility = View.VISIBLE
                     }
-                    // The check also passes when only chosen teams exist, so an empty dropdown can
-                    // become visible once every team is chosen.
-                    if (teamList.isNotEmpty() || selectedTeamsList.isNotEmpty()) {
-                        teamAdapter.submitList(teamList.sortedWith(compareBy({ it.teamSet }, { it.title })).toMutableList())
-                        teamsRecycler.visibility = View.VISIBLE
-                    }
+                    showAvailableTeams()
                 } else {
                     teamsRecycler.visibility = View.GONE
                 }
             }
-            // Behaves like the team field. In addition, it scrolls the sheet down 200dp, posted so
-            // the scroll runs after the newly visible list is laid out.
+            // Behaves like the team field. In addition, when the dropdown opens, it scrolls the
+            // sheet down 200dp, posted so the scroll runs after the newly visible list is laid
+            // out.
             edLearners.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     if (!isStudentsLoaded) {
                         learnerProgressbar.visibility = View.VISIBLE
                     }
-                    if (studentList.isNotEmpty() || selectedStudentList.isNotEmpty()) {
-                        studentAdapter.submitList(studentList.sortedBy { it.title }.toMutableList())
-                        learnerRecycler.visibility = View.VISIBLE
+                    showAvailableLearners()
+                    if (learnerRecycler.visibility == View.VISIBLE) {
                         // Scroll down so the opened learner list is visible
                         rootLayout.post {
                             rootLayout.smoothScrollBy(0, Utils.convertDpToPx(requireContext(), 200))
@@ -290,15 +271,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val filteredData = studentList.filter {
-                        it.title.contains(s.toString(), true)
-                    }
-                    if (filteredData.isNotEmpty()) {
-                        studentAdapter.submitList(filteredData.sortedBy { it.title }.toMutableList())
-                        learnerRecycler.visibility = View.VISIBLE
-                    } else {
-                        learnerRecycler.visibility = View.GONE
-                    }
+                    showAvailableLearners()
                 }
 
             })
@@ -448,13 +421,10 @@
                         studentList.remove(studentModel)
                     }
                 }
-                studentAdapter.submitList(studentList.sortedBy { it.title }.toMutableList())
-                // The dropdown opens only if the field already has focus and there is something to
-                // show. The progress bar is hidden either way.
+                // The dropdown opens only if the field already has focus and a learner matches its
+                // text. The progress bar is hidden either way.
                 isStudentsLoaded = true
-                if (binding.edLearners.hasFocus() && studentList.isNotEmpty()) {
-                    binding.learnerRecycler.visibility = View.VISIBLE
-                }
+                binding.showAvailableLearners()
                 binding.learnerProgressbar.visibility = View.GONE
             }
             // classroom teams
@@ -497,15 +467,42 @@
                         teamList.remove(teamModel)
                     }
                 }
-                teamAdapter.submitList(teamList.sortedWith(compareBy({ it.teamSet }, { it.title })).toMutableList())
                 isTeamsLoaded = true
-                if (binding.edTeam.hasFocus() && teamList.isNotEmpty()) {
-                    binding.teamsRecycler.visibility = View.VISIBLE
-                }
+                binding.showAvailableTeams()
                 binding.teamProgressbar.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Fills the team dropdown with the available teams whose title contains the edTeam text,
+     * ignoring case. The dropdown is visible only while edTeam has focus and a team matches.
+     *
+     * The binding is the receiver so that view listeners keep using the binding they were set up
+     * with, even if _binding has been cleared by the time they fire.
+     */
+    private fun FragmentPersonalizedPostBottomSheetBinding.showAvailableTeams() {
+        val query = edTeam.text.toString()
+        val matchingTeams = teamList.filter {
+            it.title.contains(query, true)
+        }.sortedWith(compareBy({ it.teamSet }, { it.title }))
+        teamAdapter.submitList(matchingTeams.toMutableList())
+        teamsRecycler.visibility =
+            if (edTeam.hasFocus() && matchingTeams.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Learner counterpart of showAvailableTeams, driven by edLearners and sorted by title alone.
+     */
+    private fun FragmentPersonalizedPostBottomSheetBinding.showAvailableLearners() {
+        val query = edLearners.text.toString()
+        val matchingLearners = studentList.filter {
+            it.title.contains(query, true)
+        }.sortedBy { it.title }
+        studentAdapter.submitList(matchingLearners.toMutableList())
+        learnerRecycler.visibility =
+            if (edLearners.hasFocus() && matchingLearners.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
